The share dialog for a note decides in two separate places which options exist. One place builds the item texts, with two nearly identical lists for the vault package and the ordinary one. The other turns the clicked position into a result code and has to ask the vault question again, relying on a switch case that deliberately falls through. Adding or reordering an option means keeping both in step by hand. Please make each sharing option's text and result code be stated together, once. The items, their order, the result codes and the closing behaviour must stay as they are.

The dialog offers copy, sms, email, an optional send-to-friend entry and cancel. Today that knowledge is spread over two spots. In onCreate, an if/else on AppInstalledUtil.isVaultPackage passes one of two string arrays to dialog.setItems, and those arrays differ by a single entry. In ShareOptionListener.onClick, a switch on the bare index translates 0 into 10, 1 into 9, 2 into 8 and, under a condition, 3 into 7.

The awkward part is index 3. It means send-to-friend in the ordinary package and cancel in the vault package, so the listener has to repeat the vault check just to recover what onCreate already knew when it built the items. When the check says vault, the case has no break and control drops into default. That works, but it is the sort of fall-through a reader stops at and suspects, and it takes several comments to explain. The cause is that the position is the only link between a text and its code, and the code side is written far from the text side.

The practical risk is in the next change to the menu. Someone who inserts an option before email has to edit both arrays, then renumber the switch, then work out again which index the vault check guards. Nothing fails to compile if one of those is missed; the caller simply receives the wrong result code for the chosen item.

I want each sharing option registered in one call that takes its string resource and its result code. A small addShareOption method appends to two lists, labels and resultCodes, so the two grow together with each sharing option. onCreate then reads as the menu itself: copy with 10, sms with 9, email with 8, send-to-friend with 7 only when isVaultPackage is false, and finally cancel. The vault question is asked once, where the menu is composed, and the listener only looks up what was registered.

I considered keeping the switch and merely giving the indexes names. That would improve the reading of cases 0 to 2, but index 3 would still have two meanings and the second check would have to stay. An enum holding a text and a code per constant is also possible. It needs a type, a constructor and a special value for cancel, which seems heavy for five entries used by one activity. Two private lists filled through one method are enough here.

Cancel deserves care because it has no result code, and the present default branch leaves the result unset for it. I keep exactly that rather than passing RESULT_CANCELED explicitly, since a base class could in principle have set something beforehand and I have no reason to start overwriting it. Cancel is therefore added to labels only. That makes resultCodes one shorter than labels, and it is correct only while cancel is the last item, so a comment has to say so at the point where it is added.

Take a click on index 3 in the vault package. At present case 3 is entered, the condition is false, control reaches default, no result is set, and finish() runs. With the lists, resultCodes holds 10, 9 and 8, its size is 3, the test 3 < 3 is false, no result is set, and finish() runs. In the ordinary package the same index sets 7 today; with the lists resultCodes holds 10, 9, 8 and 7, so position 3 again gives 7. Index 4 there is cancel, which goes to default now and fails 4 < 4 afterwards.

The switch also tolerates any other number. DialogInterface button constants are negative, and a value such as -1 currently lands in default and just closes the activity. A plain resultCodes.get(which) would throw for it, so the lookup needs both a lower and an upper bound. I do not know that ListDialog ever sends a negative index, but tolerating it costs one comparison and keeps the present behaviour.

The lists are instance fields initialised with the activity, and onCreate fills them once per instance, so a recreated activity starts with empty ones and nothing is doubled. The list is converted to a String array for setItems, which is what that method is given now. The class name and the public dialog field stay untouched; ShareNoteCancelListener keeps a reference to this activity, and NewNoteActivity refers to it by class. The class comment, which says the listener repeats the vault check, becomes untrue and has to be reworded.

A test should pin down the pairing in both package variants: four texts in the vault case and five otherwise, in the present order, with clicks on each position giving 10, 9, 8, then 7 only in the ordinary variant. It should also check that cancel and a negative index leave the result alone, and that the activity finishes in every case.

@@ -2,14 +2,17 @@
  * Shows a list dialog of ways to share a note, hands the chosen option back to the calling
  * activity as a numeric result code, then closes. The dialog has four items when
  * AppInstalledUtil.isVaultPackage is true and five otherwise, with an extra "send to friend" entry
- * placed before "cancel". The inner click listener turns the clicked index into a result code, so
- * it repeats the same vault check to know what index 3 means.
+ * placed before "cancel". Each sharing option is registered together with its result code, and the
+ * inner click listener looks the code up by the clicked index.
  */
 package ws.cysano.im.ui.note;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.dialog2.ListDialog;
 import app.note.listeners.ShareNoteCancelListener;
@@ -20,6 +23,9 @@
 
 public class ShareNoteActivity extends BaseActivity {
     public ListDialog dialog;
+    // The index in both lists is the item's position in the dialog. "Cancel" has a label only.
+    private final List<String> labels = new ArrayList<String>();
+    private final List<Integer> resultCodes = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,53 +40,32 @@
         // Cancelling the dialog goes to this listener instead of onClick, so no result code is set
         // on that path.
         dialog.setOnCancelListener(new ShareNoteCancelListener(this));
-        if (AppInstalledUtil.isVaultPackage(this)) {
-            dialog.setItems(new String[]{
-                    getResources().getString(R.string.share_cysano_id_copy),
-                    getResources().getString(R.string.share_cysano_id_sms),
-                    getResources().getString(R.string.share_cysano_id_email),
-                    getResources().getString(R.string.cancel)});
-        } else {
-            dialog.setItems(new String[]{
-                    getResources().getString(R.string.share_cysano_id_copy),
-                    getResources().getString(R.string.share_cysano_id_sms),
-                    getResources().getString(R.string.share_cysano_id_email),
-                    getResources().getString(R.string.share_send_to_kexin_friend),
-                    getResources().getString(R.string.cancel)});
+        addShareOption(R.string.share_cysano_id_copy, 10);
+        addShareOption(R.string.share_cysano_id_sms, 9);
+        addShareOption(R.string.share_cysano_id_email, 8);
+        if (!AppInstalledUtil.isVaultPackage(this)) {
+            addShareOption(R.string.share_send_to_kexin_friend, 7);
         }
+        // Cancel has no result code, so it must stay the last item.
+        labels.add(getString(R.string.cancel));
+        dialog.setItems(labels.toArray(new String[labels.size()]));
 
         dialog.show();
+    }
+
+    private void addShareOption(int labelId, int resultCode) {
+        labels.add(getString(labelId));
+        resultCodes.add(resultCode);
     }
 
     private class ShareOptionListener implements DialogInterface.OnClickListener {
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Result codes are copy 10, sms 9, email 8 and send-to-friend 7. An index with no
-            // code, such as cancel, leaves the result unset, and the activity still finishes.
-            switch (which) {
-                case 0:
-                    // copy
-                    setResult(10);
-                    break;
-                case 1:
-                    // sms
-                    setResult(9);
-                    break;
-                case 2:
-                    // email
-                    setResult(8);
-                    break;
-                // In the vault package the condition fails and control falls through to default.
-                // For example, index 3 there is "cancel", so no result is set.
-                case 3:
-                    // in the vault package item 3 is "cancel", not "send to friend"
-                    if (!AppInstalledUtil.isVaultPackage(ShareNoteActivity.this)) {
-                        setResult(7);
-                        break;
-                    }
-                default:
-                    break;
+            // An index with no code, such as cancel, leaves the result unset, and the activity
+            // still finishes.
+            if (which >= 0 && which < resultCodes.size()) {
+                setResult(resultCodes.get(which));
             }
             // Runs after every branch, so the activity closes whichever item was clicked.
             finish();
